Casino search only finds a game when its name contains the typed text as one unbroken piece, so "book stars" misses "Book of Stars", and so does a stray space around the text. Matches also appear in whatever order they were gathered, so an exact name can sit below loose hits. With several filters selected, a game that belongs to more than one is listed and counted repeatedly. We want names found by their typed words in any order, closest matches first, and each game shown and counted once. Everything found today must still be found, and with no text the filter order stays.

The search screen has two ways of gathering games, and both finish with the same test: the lower-cased name must contain the lower-cased input. In favourites-source mode that test runs over preResultGames, and in the other mode it runs inside the scan of searchGames, joined to the provider check on gamesQuery. The result is a plain yes or no, and a matching game goes straight onto the result list. Nothing records how good the match was.

That causes the first gap. With the input "book stars" and the name "Book of Stars", the present condition asks whether "book of stars" contains "book stars". It does not, because "of " sits in the middle, so the game is dropped even though the user typed two of its words. "stars book" fails the same way, and so does "stars " with a trailing space, since nothing follows "stars" in the name.

The second gap is order. Suppose the map yields "Storybook Farm", "Golden Book", "Book of Stars" and "Book" in that sequence, and the user types "book". All four contain it, so all four are listed in exactly that sequence, with the game whose whole name was typed at the bottom. On a long list that game can be well below the first screen.

The third gap is repetition. The filter code appends each selected category's games, or each category and provider intersection, to an ArrayList. If game 7 is in two selected categories and its name fits, it is added twice, so the user sees two identical cells and a found count that is one too high. The two cells also share one item id, which is awkward for a list that probably tracks its cells by id.

I treat these as one piece of work because they meet at one point: what happens between gathering candidates and building cells. I let the source mode decide only which games are candidates, and then run a single matching, ordering and building step for both. Keeping two copies of the name test would mean teaching the word rules to each, and they would drift apart sooner or later.

For quality of match I want a small ordered scale: the name equals the text, the name starts with it, a later word starts with it, it sits inside a word, or only the separate typed words are found. An enum called NameMatch expresses this, and an EnumMap iterates in constant order, so filling one list per constant and joining them gives the ranking without a comparator. Games of equal quality keep the order in which they were gathered, which keeps the outcome predictable.

For separate words I require each typed word to start a word in the name, not merely occur somewhere. An input such as "a b" is three characters long and passes the length check; if plain containment were enough, it would pull in nearly every name holding both letters. Word starts still suit someone halfway through typing, because "book st" already reaches "Book of Stars". A word start means the beginning of the name or a position whose previous character is neither a letter nor a digit, so hyphens and apostrophes count as boundaries too.

Nothing found today may vanish, so the whole-text test stays ahead of the word test. Trimming cannot lose anything either: a name that contains the text with its outer spaces also contains it without them. The lower-casing keeps using the default locale on both sides, as now, so case folding behaves as it does today.

Trimming does interact with the minimum length. "ab " has three characters and gets past the check, yet trimmed it is only "ab", and matching on that would quietly weaken REQUIRED_USER_INPUT_LENGTH. So when the trimmed text is shorter than that constant, I compare the text exactly as typed and do not split it into words. This also settles an input made only of spaces: it has no words, and without this rule an empty word list would count every game as a match.

Going back to the four names and "book", the new lines classify "Book" as EXACT, "Book of Stars" as NAME_START, "Golden Book" as WORD_START and "Storybook Farm" as INSIDE_WORD, and list them in that order. For "book stars", only "Book of Stars" gets through, as ALL_WORDS, because "book" starts the name and "stars" follows a space. The found count is 4 in the first case and 1 in the second.

For the repetition I key the candidates by game id in a LinkedHashMap. Putting an id again leaves its original position alone, so a game reached through a second filter stays where the first one placed it. I considered removing repeats after the cells are built, but that would build cells only to throw them away. The intersection already compares games by id, so using the id as identity is consistent. If two entries of searchGames ever shared an id they would collapse as well, which seems right for a list that uses the same id for its cells.

An empty or null input deserves care. In favourites-source mode with a filter selected, it reaches the matching step, and today it keeps every candidate without reading a name. I keep that: the ordering step hands the games back as gathered, so browsing by filter looks the same apart from the missing repeats. In the other mode a short input has already returned recommendations, so the matching never meets a null there.

The signature and the statuses of toCasinoSearchResultViewData stay as they are. CasinoSearchViewModel calls that method and getSelectedFiltersText, and neither call has to change. What it will notice is the content: more games for inputs of several words or with outer spaces, a different order, and a lower count where filters overlap. A search that gave NOT_FOUND with recommendations can now give FOUND. Several comments describe repeats and a name test in the else branch, so they have to be brought in line.

Tests should pin the order of the four "book" names in both modes, with the map deliberately feeding them worst first, and two equal-quality names keeping their gathered order. They should check "book stars", "stars book" and "stars " against "Book of Stars", and that "ok st" does not match it, since "ok" starts no word there. "ab " and three spaces should find only names containing them literally. Finally, a game in two selected categories should appear once with a count of 1, with text and without.

@@ -1,7 +1,8 @@
 /*
  * Turns casino game entities into the list items, found count and status that the search screen
  * shows. toCasinoSearchResultViewData is the entry point. It picks a branch from the input length,
- * the favourites-source flag and the selected filters, then collects and name-matches games. It
+ * the favourites-source flag and the selected filters, then collects candidate games, each once,
+ * matches them by name and lists the closest matches first. It
  * falls back to toRecommendedGamesList for short input (in favourites-source mode only while no
  * filter is selected) and whenever the filtered list ends up empty. Every game item goes through
  * toCasinoGameItemViewData, which builds tags, wager flags, favourite state and the click and
@@ -43,8 +44,11 @@
 import com.brirolix.favbet3.type.PredefinedCasinoCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,94 @@
      * names, button texts and the filters label.
      */
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
+
+    /**
+     * How closely a game name fits the typed text. The constants run from the closest match to the
+     * loosest, and the search results are listed in that order.
+     */
+    private enum NameMatch {
+        /** The name is the typed text. */
+        EXACT,
+        /** The name starts with the typed text. */
+        NAME_START,
+        /** A later word of the name starts with the typed text. */
+        WORD_START,
+        /** The typed text occurs in the name, but only inside a word. */
+        INSIDE_WORD,
+        /** The text as a whole does not occur, but each typed word starts a word of the name. */
+        ALL_WORDS
+    }
+
+    /**
+     * The typed text, lower-cased and split once per search, then compared with many game names.
+     * Both sides are lower-cased with the default locale.
+     */
+    private static final class GameNameQuery {
+
+        private final String text;
+        private final String[] words;
+
+        /**
+         * Spaces around the text are ignored only while REQUIRED_USER_INPUT_LENGTH characters
+         * remain without them. A shorter text, such as "ab " or blank input, is compared exactly
+         * as typed and has no separate words.
+         */
+        GameNameQuery(String userInput) {
+            String typedText = userInput.toLowerCase();
+            String trimmedText = typedText.trim();
+            if (trimmedText.length() < REQUIRED_USER_INPUT_LENGTH) {
+                text = typedText;
+                words = new String[0];
+            } else {
+                text = trimmedText;
+                words = trimmedText.split("\\s+");
+            }
+        }
+
+        /**
+         * Returns null when the name does not match at all.
+         */
+        NameMatch match(String gameName) {
+            String name = gameName.toLowerCase();
+            if (name.equals(text)) {
+                return NameMatch.EXACT;
+            }
+            if (name.startsWith(text)) {
+                return NameMatch.NAME_START;
+            }
+            if (hasWordStartingWith(name, text)) {
+                return NameMatch.WORD_START;
+            }
+            if (name.contains(text)) {
+                return NameMatch.INSIDE_WORD;
+            }
+            // Without this check a text that has no words would match every name.
+            if (words.length == 0) {
+                return null;
+            }
+            for (String word : words) {
+                if (!hasWordStartingWith(name, word)) {
+                    return null;
+                }
+            }
+            return NameMatch.ALL_WORDS;
+        }
+
+        /**
+         * A word starts at the beginning of the name or after any character that is neither a
+         * letter nor a digit.
+         */
+        private static boolean hasWordStartingWith(String name, String prefix) {
+            int index = name.indexOf(prefix);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(prefix, index + 1);
+            }
+            return false;
+        }
+    }
 
     public CasinoSearchGamesTransformer() {
         userRepository = SL.get(UserRepository.class);
@@ -328,8 +420,52 @@
     }
 
     /**
+     * Adds the games under their ids. Putting an id again leaves its position in the
+     * LinkedHashMap unchanged, so a repeated game stays where it was first added.
+     */
+    private void addGamesOnce(LinkedHashMap<Integer, CasinoGamesEntity> gamesById, Collection<CasinoGamesEntity> games) {
+        for (CasinoGamesEntity game : games) {
+            gamesById.put(game.getId(), game);
+        }
+    }
+
+    /**
+     * Keeps the games whose name matches the input, closest matches first. Games that match
+     * equally well stay in their given order. A null or empty input keeps every game in the given
+     * order, without reading the names.
+     */
+    private List<CasinoGamesEntity> toGamesByRelevance(Collection<CasinoGamesEntity> games, String userInput) {
+        if (TextUtils.isEmpty(userInput)) {
+            return new ArrayList<>(games);
+        }
+
+        GameNameQuery nameQuery = new GameNameQuery(userInput);
+        // An EnumMap iterates in the order of the constants, so the closest matches come first.
+        Map<NameMatch, List<CasinoGamesEntity>> gamesByMatch = new EnumMap<>(NameMatch.class);
+        for (CasinoGamesEntity game : games) {
+            NameMatch nameMatch = nameQuery.match(game.getName());
+            if (nameMatch == null) {
+                continue;
+            }
+            List<CasinoGamesEntity> sameMatchGames = gamesByMatch.get(nameMatch);
+            if (sameMatchGames == null) {
+                sameMatchGames = new ArrayList<>();
+                gamesByMatch.put(nameMatch, sameMatchGames);
+            }
+            sameMatchGames.add(game);
+        }
+
+        List<CasinoGamesEntity> results = new ArrayList<>();
+        for (List<CasinoGamesEntity> sameMatchGames : gamesByMatch.values()) {
+            results.addAll(sameMatchGames);
+        }
+        return results;
+    }
+
+    /**
      * The outcomes are: NOT_FOUND with an empty list for null searchGames, NOT_ENOUGH_DATA with
-     * recommendations for short input, or FOUND with the matched games and their count. When
+     * recommendations for short input, or FOUND with the matched games, each listed once and the
+     * closest name matches first, and their count. When
      * nothing matches, it returns NOT_FOUND with recommendations. Both filter id lists must be
      * non-null on every path except the null-searchGames and non-favourites short-input returns.
      * The reset button shows whenever any category or provider filter is selected.
@@ -386,8 +522,8 @@
         }
 
         // Outside favourites-source mode, any short input yields recommendations whatever filters
-        // are set. As a result, userInput is at least three characters long in the else branch
-        // below.
+        // are set. As a result, a null or short userInput gets past this point only in
+        // favourites-source mode.
         if (!isFavouriteGamesSourceSearch && isLessRequiredInputLength) {
             List<CasinoGamesItemViewData> recommendedGamesList = toRecommendedGamesList(recommendedGames,
                     searchGames,
@@ -411,11 +547,12 @@
         // Receives only game items, never headers, so its size is the found count.
         List<CasinoGamesItemViewData> resultGameItemViewDataList = new ArrayList<>();
 
-        // Candidates from the filter maps, before name matching; duplicates are not removed.
-        List<CasinoGamesEntity> preResultGames = new ArrayList<>();
-
-        // Favourites-source mode gathers candidates from the filter maps and then narrows them by
-        // name, while the other mode scans every searched game.
+        // Candidates before name matching, keyed by game id, so a game reached through several
+        // filters is listed and counted once.
+        LinkedHashMap<Integer, CasinoGamesEntity> preResultGames = new LinkedHashMap<>();
+
+        // The mode only decides which games are candidates: favourites-source mode gathers them
+        // through the selected filters, while the other mode scans every searched game.
         if (isFavouriteGamesSourceSearch) {
             boolean categoriesIsEmpty = filterItemSelectedIds.isEmpty();
             boolean providersIsEmpty = filterProviderSelectedIds.isEmpty();
@@ -423,7 +560,7 @@
             // Category filters come first. With providers also selected, each category is
             // intersected with each provider, so categories A, B and providers P, Q add A∩P, A∩Q,
             // B∩P, B∩Q in that order. A category whose list is null or empty adds nothing, and a
-            // game found through two pairs appears twice.
+            // game found through two pairs keeps the place of the first.
             if (!categoriesIsEmpty) {
                 for (String selectedCategoryIdFromList : filterItemSelectedIds) {
                     List<CasinoGamesEntity> categoriesGamesFromMap = categoriesGamesMap.get(selectedCategoryIdFromList);
@@ -435,68 +572,53 @@
                                     // The category list is passed as secondList and the provider
                                     // list as firstList, so each chunk holds that provider's games
                                     // in that category, in the provider list's order.
-                                    preResultGames.addAll(findSimilarGames(categoriesGamesFromMap, providersGamesFromMap));
+                                    addGamesOnce(preResultGames, findSimilarGames(categoriesGamesFromMap, providersGamesFromMap));
                                 }
                             }
                         } else {
-                            preResultGames.addAll(categoriesGamesFromMap);
+                            addGamesOnce(preResultGames, categoriesGamesFromMap);
                         }
                     }
                 }
             }
 
             // With only providers selected, every game of each selected provider is added, again
-            // with no deduplication.
+            // once per game id.
             if (categoriesIsEmpty && !providersIsEmpty) {
                 for (String selectedProviderIdFromList : filterProviderSelectedIds) {
                     List<CasinoGamesEntity> categoriesGamesFromMap = providersGamesMap.get(selectedProviderIdFromList);
                     if (categoriesGamesFromMap != null) {
-                        preResultGames.addAll(categoriesGamesFromMap);
+                        addGamesOnce(preResultGames, categoriesGamesFromMap);
                     }
                 }
             }
 
             // With no filters, all searched games become candidates, in the map's iteration order.
             if (categoriesIsEmpty && providersIsEmpty) {
-                preResultGames.addAll(searchGames.values());
-            }
-            for (CasinoGamesEntity game : preResultGames) {
-
-                // Case-insensitive substring match using the default locale. An empty or null
-                // input keeps every candidate, which can only happen here while a filter is
-                // selected.
-                if (TextUtils.isEmpty(userInput) || game.getName().toLowerCase().contains(userInput.toLowerCase())) {
-                    resultGameItemViewDataList.add(new CasinoGamesItemViewData()
-                            .setId(game.getId().intValue())
-                            .setSpanSize(1)
-                            .setType(CasinoGameItemType.GAME_TYPE)
-                            .setCasinoGameItemViewData(
-                                    toCasinoGameItemViewData(game, wagerGamesByCategory,
-                                            isFavourite(game, userFavouritesIdtMap), isUserAuthorized, gamePlayIdt, isCategoryWagerIncluded,
-                                            wagerGamesIdsWhiteList, casinoOnlineStatsEntityMap)));
-                }
+                addGamesOnce(preResultGames, searchGames.values());
             }
         } else {
             // Keeps a game when gamesQuery is null or empty or contains the provider idt as a
-            // substring, and the name contains the input ignoring case. For example, gamesQuery
-            // "abc,def" keeps provider "def" and also "de". Order follows the map's iteration
-            // order.
-            for (Map.Entry<String, CasinoGamesEntity> searchGame : searchGames.entrySet()) {
-                CasinoGamesEntity casinoGamesEntity = searchGame.getValue();
-
-                if ((gamesQuery == null || gamesQuery.isEmpty() || gamesQuery.contains(casinoGamesEntity.getProviderIdt()))
-                        && casinoGamesEntity.getName().toLowerCase().contains(userInput.toLowerCase())) {
-                    resultGameItemViewDataList.add(
-                            new CasinoGamesItemViewData()
-                                    .setId(casinoGamesEntity.getId().intValue())
-                                    .setSpanSize(1)
-                                    .setType(CasinoGameItemType.GAME_TYPE)
-                                    .setCasinoGameItemViewData(
-                                            toCasinoGameItemViewData(casinoGamesEntity, wagerGamesByCategory,
-                                                    isFavourite(casinoGamesEntity, userFavouritesIdtMap), isUserAuthorized, gamePlayIdt, isCategoryWagerIncluded,
-                                                    wagerGamesIdsWhiteList, casinoOnlineStatsEntityMap)));
-                }
-            }
+            // substring. For example, gamesQuery "abc,def" keeps provider "def" and also "de".
+            // Candidates follow the map's iteration order.
+            for (CasinoGamesEntity game : searchGames.values()) {
+                if (gamesQuery == null || gamesQuery.isEmpty() || gamesQuery.contains(game.getProviderIdt())) {
+                    preResultGames.put(game.getId(), game);
+                }
+            }
+        }
+
+        // Name matching and ordering are the same for both modes. An empty or null input keeps
+        // every candidate, which can only happen here while a filter is selected.
+        for (CasinoGamesEntity game : toGamesByRelevance(preResultGames.values(), userInput)) {
+            resultGameItemViewDataList.add(new CasinoGamesItemViewData()
+                    .setId(game.getId().intValue())
+                    .setSpanSize(1)
+                    .setType(CasinoGameItemType.GAME_TYPE)
+                    .setCasinoGameItemViewData(
+                            toCasinoGameItemViewData(game, wagerGamesByCategory,
+                                    isFavourite(game, userFavouritesIdtMap), isUserAuthorized, gamePlayIdt, isCategoryWagerIncluded,
+                                    wagerGamesIdsWhiteList, casinoOnlineStatsEntityMap)));
         }
 
         // When nothing matched, recommendations replace the results with count 0 and status
